Two bend types in the cruise icon tables show a picture that contradicts their own description. A series of sharp bends, type 3 in the blind-bend table, gets the reverse-bend icon. An S-bend, type 3 in the joint-bend table, gets the same icon as consecutive right turns, so the driver is told to expect only right-hand bends.

Each of these two types should show an icon that matches its documented meaning. Every other type value accepted today, including 4 in the blind-bend table, should keep its current icon, and the comments should say clearly what each position stands for.

Both bend tables are plain arrays in which the position is the type code, and the comment above each one is the only statement of what the codes mean. A wrong entry therefore raises no error: the lookup succeeds and returns a valid drawable for the wrong situation. For a hazard warning, that is worse than a missing picture, because the driver acts on it.

The clearer fault is in BlindBendTypeIResID. Its comment lists four types, with 3 meaning consecutive sharp bends, yet the array has five entries, and position 3 holds blindbend_reverse. The drawable whose name fits the description, blindbend_continuous, sits one place later at position 4, which the comment never mentions. It looks as though the reverse icon was placed in the middle of the list and pushed the continuous one past the documented range.

JointTypeIResID has the opposite problem: it is the right length but too coarse. Types 2 and 3 both resolve to joint_right, although the comment calls 2 consecutive right turns and 3 an S-bend. An S-bend turns one way and then the other, so a sign for repeated right turns is misleading. Judging by its name, blindbend_reverse is probably the picture for exactly that shape, and it is already a resource this class refers to, so no new artwork is needed.

With the present lines, BlindBendTypeIResID[3] yields blindbend_reverse and JointTypeIResID[3] yields joint_right. Under the new lines the first yields blindbend_continuous and the second blindbend_reverse. Position 4 of the blind-bend table gives blindbend_continuous both before and after, and positions 0 to 2 of both tables are untouched.

I considered simply swapping entries 3 and 4 of the blind-bend table, or deleting the reverse entry so that the length matches the four documented types. Swapping would change what a caller passing 4 receives, and deleting would turn that call into an ArrayIndexOutOfBoundsException. Neither is justified by a comment that is silent about 4. Holding the continuous icon in both places corrects the documented type and leaves the undocumented one alone. The price is a duplicate entry that looks accidental, so the comment has to explain why it is there.

Joint type 0, the run of small bends, also uses joint_right, and I leave it that way. Its description gives no direction, so the icon is imprecise, but it is the same picture as the general entry ASSIST_ICON_ID[0], and the sharp-bend artwork could overstate a series of gentle curves. Type 3 is different because its description actively conflicts with a single direction. Naming each code beside its entry makes such a mismatch easy to spot. The file overview also needs a sentence, since a joint-bend entry now borrows a blind-bend drawable and a reader could otherwise take that for a slip.

The main risk is that the comment, not the array, is the stale half: if whatever supplies the type codes really numbers reverse bends 3 and continuous bends 4, the blind-bend change would be wrong. The comment is the only definition I have to go on, so the numbering still has to be checked against that source. Nothing here touches gTurnIconID, which PresentationService and HomeFirstScreenPresenter pair index by index with RouteGuideParams.gTurnIconName, so the turn icons are not affected.

A test should pin the two corrected positions to their exact drawables, and assert that joint types 2 and 3 differ, since that is the confusion a driver would notice. It should also check that the blind-bend table still has five entries and that position 4 remains blindbend_continuous, so that nobody later trims the duplicate as clutter. Asserting positions 0 to 2 of both tables as well would catch an accidental shift, the kind of mistake a positional table invites. Whether the two drawables look right on the cruise screen is a matter for the eye and needs a quick look on a device.

@@ -6,7 +6,10 @@
  * array's length throws ArrayIndexOutOfBoundsException at the caller. The later per-hazard tables
  * give finer variants of the matching ASSIST_ICON_ID entry. For example, ASSIST_ICON_ID[4] and
  * BlindBendTypeIResID[0] are both blindbend_left, and ASSIST_ICON_ID[14] and NarrowTypeIResID[0]
- * are both narrow_both.
+ * are both narrow_both. A variant may also borrow a drawable from another hazard when that one fits
+ * its meaning better: JointTypeIResID[3], the S-bend, uses blindbend_reverse. BlindBendTypeIResID
+ * has one slot more than its documented types, and its slots 3 and 4 both hold
+ * blindbend_continuous.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -14,6 +17,9 @@
 
 /**
  * 图片id映射
+ * <p>
+ * 各细分类型表以类型值为下标，注释中列出的每个类型都应对应含义相符的图片；
+ * 调整图片时请同时核对该表的类型说明。
  *
  */
 public class BNavR {
@@ -138,22 +144,34 @@
             R.drawable.nsdk_drawable_rg_cruise_zippass}; // 24-拉链合并
 
 
-    //类型0：连续小弯（小于150m）；1：连续左拐；2：连续右拐；3：S弯
+    /**
+     * 连续弯道细分类型，下标即类型值。
+     * 0：连续小弯（小于150m）；1：连续左拐；2：连续右拐；3：S弯
+     *
+     * 类型0与 ASSIST_ICON_ID[0] 使用同一图片。
+     * S弯左右方向交替，不能与连续右拐共用图片，因此使用反向弯路图片。
+     */
     public static final int[] JointTypeIResID = {
-            R.drawable.nsdk_drawable_rg_cruise_joint_right,
-            R.drawable.nsdk_drawable_rg_cruise_joint_left,
-            R.drawable.nsdk_drawable_rg_cruise_joint_right,
-            R.drawable.nsdk_drawable_rg_cruise_joint_right
-
-    };
-
-    //类型：0：盲弯；1：左急转弯；2：右急转弯；3：连续急转弯
+            R.drawable.nsdk_drawable_rg_cruise_joint_right, // 0-连续小弯
+            R.drawable.nsdk_drawable_rg_cruise_joint_left, // 1-连续左拐
+            R.drawable.nsdk_drawable_rg_cruise_joint_right, // 2-连续右拐
+            R.drawable.nsdk_drawable_rg_cruise_blindbend_reverse // 3-S弯
+
+    };
+
+    /**
+     * 盲弯细分类型，下标即类型值。
+     * 0：盲弯；1：左急转弯；2：右急转弯；3：连续急转弯
+     *
+     * 下标4不对应上述任何类型，保留原有的连续弯路图片，
+     * 以兼容可能传入该值的调用方，请勿当作重复项删除。
+     */
     public static final int[] BlindBendTypeIResID = new int[]{
-            R.drawable.nsdk_drawable_rg_cruise_blindbend_left,
-            R.drawable.nsdk_drawable_rg_cruise_blindbend_left,
-            R.drawable.nsdk_drawable_rg_cruise_blindbend_right,
-            R.drawable.nsdk_drawable_rg_cruise_blindbend_reverse,
-            R.drawable.nsdk_drawable_rg_cruise_blindbend_continuous
+            R.drawable.nsdk_drawable_rg_cruise_blindbend_left, // 0-盲弯
+            R.drawable.nsdk_drawable_rg_cruise_blindbend_left, // 1-左急转弯
+            R.drawable.nsdk_drawable_rg_cruise_blindbend_right, // 2-右急转弯
+            R.drawable.nsdk_drawable_rg_cruise_blindbend_continuous, // 3-连续急转弯
+            R.drawable.nsdk_drawable_rg_cruise_blindbend_continuous // 4-兼容保留
     };
 
     //类型：0：窄路；1：道路左侧变窄； 2：道路右侧变窄； 3：左右都变窄
